The calendar filter panel can only receive new data through `bindCalendarData`, which also takes a selected date and moves the calendar to that date's month. If the data changes while someone is browsing another month, passing it in throws them back to the selected month.

Callers need a way to replace only the data on an open panel, called `updateCalendarData`. The selected date and the month on screen should be the same afterwards. If no data has been supplied yet, the new data should simply be applied. `bindCalendarData` must keep behaving as it does today.

`bindCalendarData` does three things in a fixed order: it hands the data to the calendar, applies the `selectDate` argument, and then syncs the month through `refreshCalendarView`. That suits opening the panel on a given date. It does not suit refreshing data under a user who is already browsing, because the sync always ends on the month of the selection, and the caller has to supply a date even when only the data has changed.

Take a panel bound with "2024-03-15" whose user has paged to "2024-05". Suppose the caller binds fresh data with the same date, and `setData` leaves the month alone. `syncMonthWithSelectedDate` then trims the selection to "2024-03", sees that it differs from "2024-05" and has seven characters, and calls `showMonth("2024-03")`. The user loses their place. If they have tapped another date in the meantime and the caller still passes the old one, the bind puts the old selection back too.

I considered making `bindCalendarData` skip the month sync when the date matches the current selection. That would change what existing callers get. Both word list filter views call it with data and a date, and at least one of them probably relies on it to return to the selection when the panel is reopened. The two intentions look identical from the arguments, so a separate entry point that takes only the data is clearer and leaves the bind contract alone.

`updateCalendarData` reads the selected date and the shown month from the calendar before applying anything. The existing comment in `bindCalendarData` says the selection is applied after the data, so I assume `setData` may disturb it and do not count on either value surviving. After the data is in, the date is selected again only if the calendar now reports a different one, and the month is restored last, since selecting a date may itself move the calendar. In the example above, the selection stays "2024-03-15". The month stays "2024-05": either it never moved and no call is made, or `showMonth("2024-05")` brings it back.

Restoring a month needs the same comparison and length check that the sync uses. I move them into `showMonthIfDifferent`, which takes the target month. `syncMonthWithSelectedDate` still derives that month by trimming the last dash section, so a bind with "2024-03-15" still targets "2024-03", and a value with an unexpected length is still ignored. Storing the data and passing it to the calendar also become one helper, `applyCalendarData`, so that `calendarData` always matches what was last handed to the calendar by either route.

Two states need care. Before any data has arrived, `calendarData` is null and there is no position worth keeping, so the update applies the data and returns without querying the calendar. The other is a panel that has data but no selection, which can happen if an update is the first call it receives. I expect the calendar to report an empty string there, so an empty date is never passed to `selectDate`, while the shown month is still kept.

One thing still has to be checked in the calendar view: whether `selectDate` notifies the date listener. A bind already makes that call every time, whereas an update makes it only when `setData` has changed the selection, so the exposure is smaller. A caller that refreshes data from inside its date listener should still confirm that this cannot loop.

A test should bind "2024-03-15", move the calendar to "2024-05", update the data, and expect the selection and month unchanged and `calendarData` to be the new object. A second test should tap a different date before updating and expect the tapped date to survive. A third should repeat the first setup with `bindCalendarData` and expect "2024-03", which pins the existing behaviour. Calling the update on a fresh panel should only apply the data.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated calendar view as a filter panel. Callers push data and a selected date in
  * through bindCalendarData. Date taps on the inner calendar are forwarded to whichever listener
- * was registered last. After each bind, the shown month follows the selection.
+ * was registered last. After each bind, the shown month follows the selection, while
+ * updateCalendarData replaces the data and keeps both the selection and the shown month.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.common.view.content
 
@@ -40,13 +41,16 @@
 
     // Switches the shown month to the month of the selected date when they differ
     private fun syncMonthWithSelectedDate() {
-        val currentMonth = binding.calendarView.getCurrentMonth()
         val selectDate = binding.calendarView.getCurrentSelectDate()
             .run { substringBeforeLast("-") }
-        // The length check skips the jump when the trimmed value is not seven characters, for
-        // example when it had no dash and came back whole.
-        if (selectDate != currentMonth && selectDate.length == "yyyy-MM".length) {
-            binding.calendarView.showMonth(selectDate)
+        showMonthIfDifferent(selectDate)
+    }
+
+    private fun showMonthIfDifferent(month: String) {
+        // The length check skips the jump when the value is not seven characters, for example
+        // when a selected date had no dash and came back whole from the trimming.
+        if (month != binding.calendarView.getCurrentMonth() && month.length == "yyyy-MM".length) {
+            binding.calendarView.showMonth(month)
         }
     }
 
@@ -54,15 +58,40 @@
         syncMonthWithSelectedDate()
     }
 
-    fun bindCalendarData(data: LexiconApi.CalendarData, selectDate: String) {
+    private fun applyCalendarData(data: LexiconApi.CalendarData) {
         calendarData = data
         binding.calendarView.setData(data)
+    }
+
+    fun bindCalendarData(data: LexiconApi.CalendarData, selectDate: String) {
+        applyCalendarData(data)
         // The selection is applied after the data, and the month sync runs last so that it reads
         // this new selection.
         binding.calendarView.selectDate(selectDate)
         refreshCalendarView()
     }
 
+    /**
+     * Replaces the data while the panel stays where the user left it: the selected date and the
+     * shown month are the same afterwards. Without earlier data there is nothing to keep, so the
+     * data is only applied.
+     */
+    fun updateCalendarData(data: LexiconApi.CalendarData) {
+        if (calendarData == null) {
+            applyCalendarData(data)
+            return
+        }
+        // Both are read before the new data goes in, because setData may reset them.
+        val selectDate = binding.calendarView.getCurrentSelectDate()
+        val shownMonth = binding.calendarView.getCurrentMonth()
+        applyCalendarData(data)
+        if (selectDate.isNotEmpty() && selectDate != binding.calendarView.getCurrentSelectDate()) {
+            binding.calendarView.selectDate(selectDate)
+        }
+        // Selecting may move the calendar to another month, so the shown month is restored last.
+        showMonthIfDifferent(shownMonth)
+    }
+
     fun setOnCalendarViewDateSelectListener(listener: OnDateSelectListener) {
         dateSelectListener = listener
     }
